The tickets management banner always fades in from fully transparent over a fixed 300 ms, and the code that shows it has no say in this. A screen that already animates its own content gets a second animation on top, and one that wants the banner there at once still has to wait for it. Let whoever shows the banner choose how long the fade takes, or ask for no fade at all, in which case the text is fully visible from the start. Screens that choose nothing must keep today's 300 ms fade.

The fade is described in two places that have to agree. onCreateTransition creates a transition for Constants.FIRST and "permalink_alpha_transition_key", animates alpha, makes the text appear from 0.0F and gives it a timing of 300 with an AccelerateDecelerateInterpolator. The layout then sets that same key and type on the text, and its comment warns that changing either side stops the fade from matching. Nothing in either place reads a value from the component, so every banner fades the same way.

The need follows directly from that. The only input the host sets before rendering is eventId, which is about the event and not about presentation. A host that reveals a whole section with its own animation cannot switch the banner's fade off, and a host with a slower or quicker rhythm cannot match it. The 300 is a reasonable default, but it should be a default and not a rule.

I want a single integer on the component, fadeInDurationMs, next to eventId and set the same way. It starts at 300 through DEFAULT_FADE_IN_DURATION_MS, so a host that never touches it gets the same key, the same start alpha, the same curve and the same duration as now. A host that wants no animation assigns NO_FADE_IN, which is 0.

I considered a boolean for switching the fade off plus a separate number for its length. That allows contradictory combinations, such as a disabled fade with a duration of 500, and someone would have to decide which field wins. One number has no such conflict: anything above zero is a fade of that many milliseconds, and zero or below is no fade. Negative values need some meaning because the field is a plain int, and treating them like zero is kinder than handing a negative duration to the timing call.

I also thought about passing 0 straight to ComponentTransition.timing and leaving the rest alone. That would still start the text at alpha 0.0F and rely on the animation machinery to bring it up, possibly a frame later. The request is for the text to be visible from the start, so it is cleaner for no transition to exist. In that case onCreateTransition returns null. I expect the framework to read null as having nothing to animate, since that is the usual meaning in Litho, but this still has to be checked against the base class here.

Returning null is only half of it. If the text kept its key and type with no transition behind them, it would probably be harmless, yet it would leave the layout claiming a fade that does not exist. So the layout sets the key and type only when there is a fade. Both methods ask one small private method, isFadeInEnabled, so the rule for what counts as a fade lives in one place and the two sides cannot drift apart.

The key string itself is written out twice today, and the comment beside it exists because of that risk. Now that both uses depend on the same condition, I would rather they also share one constant, FADE_IN_TRANSITION_KEY, with its value unchanged. The type is already a named constant on both sides, so it stays as Constants.FIRST, and the layout comment can shrink to say that the type must still match and why the pair is conditional.

Some concrete values make the difference clear. With the field left alone, the present code calls timing with 300 and the new code also calls it with 300, and the text carries the key either way. With a host that wants 150, there is nowhere to put that number today and the fade takes 300; afterwards timing receives 150 and everything else about the transition is the same. With 0, today's result is still the 300 ms fade from transparent, while afterwards onCreateTransition gives null and the text has neither key nor type. With -1 the outcome is the same as with 0, because the check is strictly greater than zero. The smallest value that still fades is 1.

There is one case worth spelling out for hosts: changing the value while the banner is already on screen. Going from no fade to a fade means the text gains a key it did not have before, and the framework would probably see it as newly appearing and fade it in a second time. Preventing that would need remembered state, which is out of proportion for a banner. I prefer to say in the field's documentation that the value should be set before the first render and then kept.

The field also needs the Comparable annotation, as eventId has, so that it takes part in deciding whether two instances of the banner are equivalent. Without it, a change of duration alone could be overlooked. eventId uses type 13; for a primitive int, type 3 is, as far as I know, the matching value in Litho, and it is worth confirming against the annotation's own constants. The field is public and not final, like eventId, which keeps the way hosts fill in the component uniform.

The descriptions need attention too. The header says that the key and type on the text must equal those in onCreateTransition, which stops being the full story once the text can go without them. The comment in onCreateTransition names 300 ms outright and would be wrong for any other setting. Both should speak of fadeInDurationMs, and the class description should mention that hosts have this choice.

A test should pin the default first: a fresh banner has fadeInDurationMs equal to 300 and yields a non-null transition. Then a banner set to 0 and one set to -1 should both yield null, and one set to 1 should not, which fixes the boundary. If the test setup can inspect the laid-out text, it should also confirm that the key is present in the default case and absent at 0, since agreement between the two methods is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Renders a centered, full-width text banner that fades in and, when tapped, logs a click and
  * opens the tickets management activity for its event. The layout registers a click handler under
  * a numeric id, and dispatchOnEvent matches that id to run the click path, reading eventId from
- * the component that owns the handler. The transition key and type set on the text must equal
- * those in onCreateTransition for the fade to apply.
+ * the component that owns the handler. The fade lasts fadeInDurationMs; when that is zero or
+ * less, the banner appears at once. For the fade to apply, the transition key and type set on
+ * the text must equal those in onCreateTransition. Without a fade, the text carries neither and
+ * onCreateTransition returns null.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 /**
  * Component showing the event tickets management banner on the event permalink.
  * Also handles clicks on the banner: logs the click and opens the tickets self-service management page.
+ * Hosts can choose how long the banner takes to fade in, or have it appear without a fade.
  */
 public final class EventTicketsManagementBanner extends BaseComponent {
 
@@ -32,10 +35,35 @@
       CallerContext.fromName("EventTicketsManagementBannerComponentSpec");
 
   /**
+   * Length of the fade-in, in milliseconds, for hosts that do not set fadeInDurationMs.
+   */
+  public static final int DEFAULT_FADE_IN_DURATION_MS = 300;
+
+  /**
+   * Value for fadeInDurationMs that makes the banner appear at once, fully visible.
+   */
+  public static final int NO_FADE_IN = 0;
+
+  /**
+   * Ties the text in onCreateLayout to the transition in onCreateTransition.
+   */
+  private static final String FADE_IN_TRANSITION_KEY = "permalink_alpha_transition_key";
+
+  /**
    * Set before rendering; used both as the logged event id and as the "event_id" intent extra.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String eventId;
+
+  /**
+   * How long the banner takes to fade in, in milliseconds. NO_FADE_IN, or any negative value,
+   * shows it without a fade.
+   *
+   * Set before the first render and keep it: turning the fade on for a banner that is already on
+   * screen can make its text fade in again.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
   /**
    * Built with 2 and the context's injector; dispatchOnEvent reads slot 1 of it for the
@@ -51,14 +79,29 @@
 
   @Override
   public final ComponentTransition onCreateTransition(RenderContext c) {
+    // Without a fade there is nothing to animate; onCreateLayout then leaves the transition key
+    // off the text as well.
+    if (!isFadeInEnabled()) {
+      return null;
+    }
+
     TransitionBuilder transition =
-        ComponentTransition.create(Constants.FIRST, "permalink_alpha_transition_key");
-    // Animates only alpha, starting fully transparent on appear, over 300 ms with an
+        ComponentTransition.create(Constants.FIRST, FADE_IN_TRANSITION_KEY);
+    // Animates only alpha, starting fully transparent on appear, over fadeInDurationMs with an
     // accelerate-decelerate curve.
     transition.animate(AnimatableProperties.ALPHA);
     transition.appearFrom(0.0F);
-    transition.animator = ComponentTransition.timing(300, new AccelerateDecelerateInterpolator());
+    transition.animator =
+        ComponentTransition.timing(fadeInDurationMs, new AccelerateDecelerateInterpolator());
     return transition;
+  }
+
+  /**
+   * Whether the banner fades in. Both onCreateTransition and onCreateLayout go by this, so that
+   * the transition and the key on the text are either both there or both absent.
+   */
+  private boolean isFadeInEnabled() {
+    return fadeInDurationMs > NO_FADE_IN;
   }
 
   @Override
@@ -76,10 +119,13 @@
             EventTicketsManagementBanner.class, c, -1351902487, new Object[]{c}));
     builder.A0W(
         ThemeColorResolver.resolve(c.androidContext, SemanticColor.PRIMARY_BUTTON_BACKGROUND));
-    // Same key and type as in onCreateTransition; changing either here or there stops the fade
-    // from matching this text.
-    builder.A1c("permalink_alpha_transition_key");
-    builder.A1X(Constants.FIRST);
+    // Same key and type as in onCreateTransition; changing the type only here or only there stops
+    // the fade from matching this text. Without a fade there is no transition to match, so
+    // neither is set.
+    if (isFadeInEnabled()) {
+      builder.A1c(FADE_IN_TRANSITION_KEY);
+      builder.A1X(Constants.FIRST);
+    }
     return builder.A1o();
   }
 
